The signup error lookup returns a bare group number (1, 2 or 3) for each error key, but those numbers exist only as literals inside the mapping. Any screen that wants to act on a group has to repeat the same magic numbers and hope they stay in sync. There is also no way to ask which error keys belong to a given group, for example to clear every field of one form section before showing a new error. The groups should have stable public names, and it should be possible to list the error keys of a group.

Today the class keeps two private static maps filled once in the class initializer. `ERROR_CODES` maps each error key, such as "WRONGPAIS", to a group number, and `ERROR_MESSAGES` maps the same key to a string resource. `getView` unboxes the stored Integer, and the only place that says what 1, 2 and 3 mean is the javadoc on `ERROR_CODES`: name fields are 1, identification, country and birth date are 2, email and password are 3.

The two activities that use the class each call `hasError`, then `getView`, then `getMessage`. The result of `getView` goes into a local int, named `view` in one activity and `errorView` in the other. Whatever they do with that int next, they can only compare it against literal numbers, because the class offers nothing else. So the meaning of the groups is spread between an internal javadoc and whatever literals the activities probably use. If someone reorders the groups, nothing ties the two sides together.

The second gap is the reverse lookup. The maps are private, and the only questions the class answers are about one key at a time. A screen that wants to reset all fields of one group, or check whether a group has any keys at all, has no way to get the key set. It would have to copy the list of error constants and sort them into groups by hand, which repeats the initializer.

I want to name the three groups with public int constants: `VIEW_NAME` for 1, `VIEW_IDENTIFICATION` for 2 and `VIEW_ACCOUNT` for 3. The static block will use these names in place of the literals, so the mapping and the public names cannot drift apart. The values stay exactly 1, 2 and 3. Any caller that compares with literals keeps working, and new code can use the names. I considered an enum, but `getView` returns `int` and both activities store it in an int. Changing the return type would break them, and keeping int constants is the compatible choice.

For the reverse lookup I add a static `getErrors(int view)` that walks the keys of `ERROR_CODES` and collects those whose group equals the argument. The backing map is a `HashMap`, so the result has no meaningful order, and I return a `Set` to make that plain instead of a `List` that would suggest one. I could switch to a `LinkedHashMap` to keep declaration order, but nothing asks for ordering, and I don't want to change the map for this. The set is wrapped with `Collections.unmodifiableSet`. The map itself never changes after the initializer, and callers should not be able to hand back a set they mutate and think it matters. A new set is built on each call, so no caller sees another's result.

This needs imports for `Collections`, `HashSet` and `Set` alongside the existing `HashMap`. The new declarations follow the file's spacing habit of `HashMap <String, Integer>` with a space before the angle bracket and before the parentheses of the constructor.

Edge cases. A group number that matches none of the constants, say 0 or 4, matches no entry and yields an empty set, not an exception. That differs on purpose from `getView`, which throws on an unknown key. Here the input is a group number the caller chose, and "no keys" is a valid answer. The comparison `ERROR_CODES.get(error) == view` unboxes an Integer that is never null, since every key in the key set was put with a value. `hasError`, `getView` and `getMessage` keep their behaviour. A null or unknown key still gives false from `hasError` and still throws from the getters.

Two examples. Before and after, `getView("WRONGPAIS")` returns 2. Afterwards that 2 is also `VIEW_IDENTIFICATION`, so a caller can write the comparison by name. Today there is no way to ask for the keys of group 3. Afterwards `getErrors(VIEW_ACCOUNT)` returns a set holding "WRONGEMAIL" and "WRONGPASSWORD" and nothing else, while `getErrors(4)` returns an empty set. `getErrors(VIEW_IDENTIFICATION)` holds the four keys for id type, id number, country and birth date.

The javadoc on `ERROR_CODES` now has to refer to the constants rather than only describe bare numbers, and the shared javadoc above `getView` should say that the value returned is one of the view constants. Otherwise the comments describe a world without names. The comment in the static block about every key being in both maps stays true.

A test should pin down that the constants equal 1, 2 and 3. It should check that `getView` of each error constant still returns the same number as today, and that the union of `getErrors` over the three groups is exactly the eight keys with no overlap. It should also check that an out-of-range group gives an empty set, and that trying to add to a returned set throws `UnsupportedOperationException`.

@@ -7,7 +7,10 @@
 
 import ar.com.dorravan.doc24commons.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Clase que tiene mapeos entre los errores de registro y sus labels para mostrar en pantalla.
@@ -15,8 +18,24 @@
 public abstract class SignupErrors {
 
     /**
-     * Group numbers: the name fields map to 1, identification, country and birth date to 2, and
-     * email and password to 3.
+     * Group of the name fields (last name and name).
+     */
+    public static final int VIEW_NAME = 1;
+
+    /**
+     * Group of identification type and number, country and birth date.
+     */
+    public static final int VIEW_IDENTIFICATION = 2;
+
+    /**
+     * Group of email and password.
+     */
+    public static final int VIEW_ACCOUNT = 3;
+
+    /**
+     * Group numbers, always one of the VIEW_ constants: the name fields map to VIEW_NAME,
+     * identification, country and birth date to VIEW_IDENTIFICATION, and email and password to
+     * VIEW_ACCOUNT.
      */
     private static final HashMap <String, Integer> ERROR_CODES   = new HashMap <String, Integer> ();
     private static final HashMap <String, Integer> ERROR_MESSAGES = new HashMap <String, Integer> ();
@@ -47,28 +66,28 @@
 
     static {
         // Every key is put into both maps, so each defined constant passes hasError.
-        ERROR_CODES.put(ERROR_LASTNAME, 1);
+        ERROR_CODES.put(ERROR_LASTNAME, VIEW_NAME);
         ERROR_MESSAGES.put(ERROR_LASTNAME, R.string.signup_wrong_lastname);
 
-        ERROR_CODES.put(ERROR_NAME, 1);
+        ERROR_CODES.put(ERROR_NAME, VIEW_NAME);
         ERROR_MESSAGES.put(ERROR_NAME, R.string.signup_wrong_name);
 
-        ERROR_CODES.put(ERROR_IDTYPE, 2);
+        ERROR_CODES.put(ERROR_IDTYPE, VIEW_IDENTIFICATION);
         ERROR_MESSAGES.put(ERROR_IDTYPE, R.string.signup_wrong_id_type);
 
-        ERROR_CODES.put(ERROR_IDNUMBER, 2);
+        ERROR_CODES.put(ERROR_IDNUMBER, VIEW_IDENTIFICATION);
         ERROR_MESSAGES.put(ERROR_IDNUMBER, R.string.signup_wrong_id_number);
 
-        ERROR_CODES.put(ERROR_COUNTRY, 2);
+        ERROR_CODES.put(ERROR_COUNTRY, VIEW_IDENTIFICATION);
         ERROR_MESSAGES.put(ERROR_COUNTRY, R.string.signup_wrong_country);
 
-        ERROR_CODES.put(ERROR_BIRTHDATE, 2);
+        ERROR_CODES.put(ERROR_BIRTHDATE, VIEW_IDENTIFICATION);
         ERROR_MESSAGES.put(ERROR_BIRTHDATE, R.string.signup_wrong_birthdate);
 
-        ERROR_CODES.put(ERROR_EMAIL, 3);
+        ERROR_CODES.put(ERROR_EMAIL, VIEW_ACCOUNT);
         ERROR_MESSAGES.put(ERROR_EMAIL, R.string.signup_wrong_email);
 
-        ERROR_CODES.put(ERROR_PASSWORD, 3);
+        ERROR_CODES.put(ERROR_PASSWORD, VIEW_ACCOUNT);
         ERROR_MESSAGES.put(ERROR_PASSWORD, R.string.signup_wrong_pass);
     }
 
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Unboxes the stored Integer, so an unknown key throws NullPointerException, and getMessage
-     * does the same; call hasError first.
+     * getView returns one of the VIEW_ constants. Both methods unbox the stored Integer, so an
+     * unknown key throws NullPointerException; call hasError first.
      */
     public static int getView(String error) {
         return ERROR_CODES.get(error);
@@ -91,4 +110,18 @@
         return ERROR_MESSAGES.get(error);
     }
 
+    /**
+     * Returns the error keys whose group is the given view, in no particular order. A number that
+     * is not one of the VIEW_ constants gives an empty set. The returned set cannot be modified.
+     */
+    public static Set <String> getErrors(int view) {
+        Set <String> errors = new HashSet <String> ();
+        for (String error : ERROR_CODES.keySet()) {
+            if (ERROR_CODES.get(error) == view) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableSet(errors);
+    }
+
 }
